The selected-tags bar only follows the selection once the tag adapter already exists. On the very first toggle the listener builds the adapter and attaches it, but never touches the bar's visibility, so a bar that starts hidden stays hidden with a tag already selected, and a visible one stays open over an empty selection. The bar should match the selection after every toggle, the first included: shown when anything is selected, hidden when nothing is. Please also keep the one-time view set-up apart from the work done on each toggle. Later toggles should behave as they do today.

onItemSelected does two jobs that are tangled together. It copies the label adapter's selection into selectedTags, then branches on whether activity.tagsAdapter is null. In the null branch it creates the HashTagAdapter, configures the flexbox layout and the RecyclerView, and attaches the adapter. In the other branch it decides whether selectedTagsLayout is VISIBLE or GONE, swaps the adapter's tags and calls notifyDataSetChanged. The visibility decision therefore sits in only one of two branches, although it depends purely on whether selectedTags is empty and not at all on whether an adapter exists.

That placement is the cause of the gap. Take a first call with one tag selected and tagsAdapter null. Under the present lines selectedTags has size 1, the adapter is created over it and attached, and selectedTagsLayout keeps whatever visibility it had. If it was GONE, the tag is in the RecyclerView's adapter but the bar is not on screen. Only a second toggle, which finds the adapter in place, sets VISIBLE. Whether the layout really starts as GONE still has to be checked, but the listener should not rely on the starting state either way.

The smallest repair would be to repeat the size check inside the creation branch. I don't want that: two copies of one rule could drift apart. Moving the check above the branch, straight after addAll fills the copy, gives a single rule that every call passes through. With the same first call and the new lines, size 1 sets VISIBLE before the adapter is built. A first call with an empty or null selection gives size 0 and sets GONE, where today it sets nothing. The null case needs no extra handling, because selectedItems is replaced with an empty list before addAll runs.

Placing the check before the branch and not after it also preserves the order on later toggles. Today the visibility is set first, then tags is replaced, then notifyDataSetChanged is called, and that sequence remains. On the first call the layout may become visible a moment before the RecyclerView has its adapter, but all of this happens within one synchronous call, presumably on the main thread, so no layout pass should come between the two steps.

The other half of the tangle is the view configuration. The row direction, the FLEX_START justification and alignment, the padding, the two clip settings and the TagSpacingDecoration are all needed once, yet they fill most of one branch of a method that runs on every toggle. I would move them into a private setUpSelectedTagsView method, called only from the creation branch. It has to stay there: addItemDecoration accumulates, so running it per toggle would stack a further decoration each time. The values and their order stay the same, and setAdapter still follows the configuration.

I considered creating the adapter only once something is selected, which would avoid building a view for an empty bar. That changes more than is wanted, though. The Dispatcher reads listener.parent.activity.tagsAdapter directly, and other code may probably expect the adapter after the first toggle too. Creating it on the first call regardless of the selection is the safer choice.

The Dispatcher also hides selectedTagsLayout itself when getSelectedTags comes back empty. That agrees with the rule here, and the next toggle that leaves a tag selected still sets VISIBLE. The class comment does need rewording, since it ties showing and hiding the bar to the case where an adapter already exists.

Tests should pin the first call most firmly: with no adapter and one selected tag the layout ends up VISIBLE and the adapter is attached, and with no adapter and no tags it ends up GONE while the adapter is still created. Going from one tag to none on an existing adapter should still give GONE. A last case should toggle twice and confirm that only one item decoration is present, which guards the one-time set-up against slipping into the shared path.

@@ -2,8 +2,8 @@
  * Reacts to a tag being toggled in the full tag list. It copies the label adapter's current
  * selection into a new list and shows that copy in the selected-tags RecyclerView. If no
  * HashTagAdapter exists yet, it creates one over the copy and sets up the flexbox layout.
- * Otherwise it swaps the adapter's list for the copy and shows or hides the selected-tags bar
- * depending on whether anything is selected.
+ * Otherwise it swaps the adapter's list for the copy. Every call, including the first one, shows
+ * or hides the selected-tags bar depending on whether anything is selected.
  */
 package app.home.listeners;
 
@@ -38,32 +38,37 @@
             this.parent.activity.selectedTagsAdapter.selectedItems = new ArrayList<>();
         }
         selectedTags.addAll(this.parent.activity.selectedTagsAdapter.selectedItems);
+        // Done on every call, whether or not the tag adapter exists yet. For example, one selected
+        // tag shows the bar, and deselecting the last one hides it again.
+        if (selectedTags.size() > 0) {
+            this.parent.activity.selectedTagsLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.parent.activity.selectedTagsLayout.setVisibility(View.GONE);
+        }
         if (this.parent.activity.tagsAdapter == null) {
             // This creation path uses a Dispatcher built with code 7 and this listener, along with
             // TagSpacingDecoration.
             this.parent.activity.tagsAdapter = new HashTagAdapter(this.parent.activity, new Dispatcher(7, this), selectedTags);
-            final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.parent.activity);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            layoutManager.setAlignItems(AlignItems.FLEX_START);
-            this.parent.activity.selectedTagsRecyclerView.setLayoutManager(layoutManager);
-            this.parent.activity.selectedTagsRecyclerView.setPadding(1, 3, 1, 5);
-            this.parent.activity.selectedTagsRecyclerView.setClipToPadding(false);
-            this.parent.activity.selectedTagsRecyclerView.setClipChildren(false);
-            this.parent.activity.selectedTagsRecyclerView.addItemDecoration(new TagSpacingDecoration());
+            this.setUpSelectedTagsView();
             this.parent.activity.selectedTagsRecyclerView.setAdapter(this.parent.activity.tagsAdapter);
         }
         else {
-            // For example, one selected tag shows the bar, and deselecting the last one hides it
-            // again.
-            if (selectedTags.size() > 0) {
-                this.parent.activity.selectedTagsLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.parent.activity.selectedTagsLayout.setVisibility(View.GONE);
-            }
             this.parent.activity.tagsAdapter.tags = selectedTags;
             this.parent.activity.tagsAdapter.notifyDataSetChanged();
         }
     }
+
+    // Runs once, when the tag adapter is created. A second run would add the item decoration again.
+    private void setUpSelectedTagsView() {
+        final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.parent.activity);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        layoutManager.setAlignItems(AlignItems.FLEX_START);
+        this.parent.activity.selectedTagsRecyclerView.setLayoutManager(layoutManager);
+        this.parent.activity.selectedTagsRecyclerView.setPadding(1, 3, 1, 5);
+        this.parent.activity.selectedTagsRecyclerView.setClipToPadding(false);
+        this.parent.activity.selectedTagsRecyclerView.setClipChildren(false);
+        this.parent.activity.selectedTagsRecyclerView.addItemDecoration(new TagSpacingDecoration());
+    }
 }
